The career list adapter is harder to follow than its job deserves. The short constructor repeats field setup, filtering buries its matching rule and its result handling inside nested anonymous classes and looks up the same career several times per row, and the sort and footer code spell out near-identical branches. Please simplify this so each rule is stated once and can be read on its own, because small changes to matching or refreshing are easy to get wrong today. Filter results, sort order, listener callbacks, footer visibility and the public constructors and methods must all stay as they are.

The adapter does a small job: it shows careers by name, narrows them by a query and orders them. What makes it awkward is how the steps are arranged. In `filter`, one nested pair of anonymous `Runnable` objects holds the matching loop, the stale-result check, the swap of the displayed list, the listener callbacks and the refresh. To learn what counts as a match I have to read past thread plumbing, and to learn what happens to a result I have to go one level deeper.

The loop itself repeats work. For each index it calls `allEmployees.get(i)` up to three times and `getName()` up to twice, and it recomputes `query.toLowerCase().trim()` for every name that passes the length test, although the query never changes during the run. Two nested `if` statements without an `else` then say what a single condition can say. None of this is incorrect, but the rule is spread over more lines than it needs.

I want the matching in a private method, `findMatches`, that takes the normalized query and the raw query length and returns a list. The handling of that list goes into `applyFilterResult`, which takes the generation and the matches. What remains in `filter` is the thread choreography: prepare the query, take a generation number, search on the worker, hand the result to the UI thread. Each part then has one reason to change.

The length test deserves care because it looks redundant and is not. It compares the raw query length with the raw name length, before any trimming. Take the query "An " with a trailing space, so the length is 3, and the names "Ana" and "An". Under the present lines "Ana" passes 3 <= 3, and "ana" contains "an", so it is kept. "An" fails 3 <= 2 and is skipped, even though its trimmed form would match.

Under the new lines the same call passes "an" and 3 to `findMatches`. "Ana" again satisfies both halves of the condition and "An" again stops at the first half, so the result is the same single career. Dropping the length test, or measuring the trimmed query instead, would let "An" through. That may be a reasonable wish, but it is a change of results and does not belong in a cleanup. The existing comment about names shorter than the raw query therefore stays true.

I keep the indexed loop rather than switching to an enhanced `for`. The list comes from outside and is read on a worker thread. If a host ever changed it during a search, an iterator could throw `ConcurrentModificationException` where the index loop might simply carry on. I have no evidence that a host does this, but there is no reason to introduce a new failure for the sake of one shorter line. Reading the career and its name into locals removes the repetition just as well.

Normalizing the query moves from the worker to the calling thread. It is one lower-casing and one trim of a short search string, so the cost there is negligible. The call to `query.length()` stays first and stays on the calling thread, so a null query still fails in the caller, before the generation counter moves. Had I passed the raw query into the search method and measured it there, that failure would have shifted to the worker, which is a needless difference.

The present code also copies its result: it builds `filteredList`, then assigns `new ArrayList(filteredList)`, using the raw type. The list is created afresh for each call and nothing else in that method keeps using it once the result is posted, so the copy protects nothing. Assigning the returned list directly drops both the copy and the unchecked conversion. The swap still happens on the UI thread and only after the search has finished, so row binding still never meets a half-built list.

The order inside `applyFilterResult` has to match what is there now. The generation is compared first and a stale result returns without touching anything. Then the displayed list is replaced, then the listener hears `onEmptyResult` or `onResultsFound` if it is set, and only then does `notifyDataSetChanged` run. I know `CareerPathsFragment` implements these callbacks and calls both `filter` and `sort`, so neither the callback choice nor its timing should drift.

Filtering and sorting both cast the context to `Activity` in order to post back. I put that cast in one private `runOnUiThread` method used by both, so the requirement on the context is stated in a single place. I considered lambdas, which would shorten the posting further, but the code around it uses anonymous classes throughout, and mixing two styles in one small adapter would trade one kind of noise for another.

In `sort`, the `switch` has one real case and an empty default, and the two branches inside that case differ only in the comparator. A plain `if` on the key with a conditional comparator says the same. With key "name" and order 1 both forms use `Career.NAME_DESCENDING`; with order 0 both use `Career.NAME_ASCENDING`. With another key, say "date", the list is left alone and the refresh is still posted. I write `sorting.getKey().equals("name")` rather than the reversed form because a null key fails in the `switch` today, and the reversed form would quietly accept it.

The footer branch in `onBindViewHolder` calls `setVisibility` on the same view in both arms, and its indentation has slipped. One named boolean and one call express it better. With `showFooter` true and three rows, position 2 gives `View.VISIBLE` and positions 0 and 1 give `View.GONE`, before and after. The view must still be set explicitly in both cases, since recycled rows would otherwise keep an old footer state.

The three-argument constructor assigns the context, the source list, the footer flag and the copied list by itself. `GeneralDashboardFragment` uses this form, while `CareerPathsFragment` uses the one that also takes a listener, so both signatures must remain. The longer one probably makes the same assignments plus the listener, which I will confirm before delegating to it with a null listener. A null listener is also what the short form leaves in the field now, so the null checks behave as before.

Tests should pin down behaviour rather than the new private methods. I would cover the "An " query against "Ana" and "An", an empty query that keeps every name, a query with no match that triggers `onEmptyResult`, and two quick queries where only the later one is applied. For sorting, order 1, another order and an unknown key are enough, and for binding, the last row with and without the footer flag. All of these should pass equally on the present code, which is the point of the exercise.

@@ -48,13 +48,7 @@
     private int filterGeneration;
 
     public EmployeeAdapter(Context context, List<Career> employees, boolean showFooter) {
-
-        this.context = context;
-        this.allEmployees = employees;
-        this.showFooter = showFooter;
-        filteredEmployees = new ArrayList<>(employees);
-
-
+        this(context, employees, showFooter, null);
     }
     /**
      * Keeps the careers whose name, lower-cased and trimmed, contains the lower-cased, trimmed
@@ -64,39 +58,16 @@
     public void filter(String query) {
 
         final int length = query.length();
-        final List<Career> filteredList = new ArrayList<>();
+        final String normalizedQuery = query.toLowerCase().trim();
         final int generation = ++filterGeneration;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < allEmployees.size(); i++) {
-                    if (length <= allEmployees.get(i).getName().length()) {
-                        if (allEmployees.get(i).getName().toLowerCase().trim().contains(query.toLowerCase().trim())) {
-
-                            filteredList.add(allEmployees.get(i));
-                        }
-                    }
-
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                final List<Career> matches = findMatches(normalizedQuery, length);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != filterGeneration) {
-                            return;
-                        }
-                        // The result replaces the displayed list on the UI thread, so
-                        // onBindViewHolder never sees a list being built. The listener is told
-                        // whether it is empty before the rows refresh.
-                        filteredEmployees = new ArrayList(filteredList);
-                        if (listener != null) {
-                            if (filteredEmployees.isEmpty()) {
-                                listener.onEmptyResult();
-                            } else {
-                                listener.onResultsFound();
-                            }
-                        }
-                        notifyDataSetChanged();
-
+                        applyFilterResult(generation, matches);
                     }
                 });
             }
@@ -106,6 +77,48 @@
 
 
     }
+
+    /**
+     * Collects the careers that match an already lower-cased and trimmed query. Names shorter
+     * than minLength, the length of the raw query, never match. Runs on the filter thread and
+     * only reads allEmployees.
+     */
+    private List<Career> findMatches(String normalizedQuery, int minLength) {
+        List<Career> matches = new ArrayList<>();
+        for (int i = 0; i < allEmployees.size(); i++) {
+            Career employee = allEmployees.get(i);
+            String name = employee.getName();
+            if (minLength <= name.length() && name.toLowerCase().trim().contains(normalizedQuery)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matches unless a newer query has started. Must run on the UI thread, so
+     * onBindViewHolder never sees a list being built. The listener is told whether the result is
+     * empty before the rows refresh.
+     */
+    private void applyFilterResult(int generation, List<Career> matches) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        filteredEmployees = matches;
+        if (listener != null) {
+            if (filteredEmployees.isEmpty()) {
+                listener.onEmptyResult();
+            } else {
+                listener.onResultsFound();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void runOnUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
         holder.nameView.setTypeface(SchooxUtils.typeface);
@@ -114,11 +127,8 @@
         holder.divider.setVisibility(View.GONE);
         // The footer shows only on the last row, and only when the adapter was built with
         // showFooter.
-        if(showFooter && position == filteredEmployees.size() - 1) {
-          holder.footer.setVisibility(View.VISIBLE);
-      } else {
-         holder.footer.setVisibility(View.GONE);
-      }
+        boolean footerVisible = showFooter && position == filteredEmployees.size() - 1;
+        holder.footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(itemClickListener);
         // The tag holds the adapter position at bind time. The shared click listener uses it to
         // index filteredEmployees.
@@ -178,18 +188,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                switch (sorting.getKey()) {
-                    case "name":
-                        if (sorting.getOrder() == 1) {
-                            Collections.sort(filteredEmployees, Career.NAME_DESCENDING);
-                        } else {
-                            Collections.sort(filteredEmployees, Career.NAME_ASCENDING);
-                        }
-                        break;
-                    default:
-                        break;
+                if (sorting.getKey().equals("name")) {
+                    Collections.sort(filteredEmployees, sorting.getOrder() == 1
+                            ? Career.NAME_DESCENDING : Career.NAME_ASCENDING);
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
